The recursive delete helpers report failure only as a bare false. When a cache cleanup stops early, nothing says which file or directory refused to go or why. The early stop is what leaves later siblings on disk. The keep-list variants are even harder to read: a directory that still holds kept files can never be removed, so they return false in perfectly normal runs. I want each refused deletion logged with enough context to tell a real problem, such as a file that is still present or a parent that is not writable, from the expected case where only kept entries remain. Return values must not change.

All three delete helpers share one shape. They walk depth-first, return false from the loop as soon as a child fails, and finish with a call to dir.delete(). In deleteFileDistinctSpecifiedFile and deleteFileDistinctSpecifiedFiles that final call sits inside a ternary that short-circuits to true for a kept name. File.delete gives no reason when it fails, and none of the helpers records anything, so callers only learn that something somewhere went wrong.

The failure is only ever decided at one spot: the deepest entry whose own dir.delete() returned false. Every ancestor just passes the false upward through the early return in its loop and never reaches its own delete. So a single log call at the point where dir.delete() fails gives exactly one message per aborted walk, naming the real culprit. Logging in the loops as well would repeat the same failure once per ancestor level, so I leave the loops alone.

The keep-list variants need more care. When a directory contains a kept name, the child call returns true for that entry. The other entries are deleted, and then the directory's own delete fails because it is not empty. That is normal. From the calls in BookUtil, the cache directories are cleaned with keep lists like cover.png and ibook.xml, so this false is probably the common outcome there. A blanket warning would fire on every cleanup and bury the real failures. For a directory, I therefore list the entries still inside it. When every one of them is on the keep list, the message goes to debug level; otherwise it goes to warning. Inside a successful walk, the only thing left in such a directory is kept entries, because any other failure would have returned earlier. That makes the test reliable.

For a plain file there is nothing to list. The useful facts are whether the file still exists, since it may have vanished under us, and whether its parent directory is writable. Deletion permission comes from the parent, so I log both. An empty directory that still refuses deletion falls into the warning branch, because no kept entries explain it.

I put all of this into one private helper that takes the target and the keep names, passing null from deleteFile. The alternative is three copies of the message logic, and they would drift apart. Each helper keeps its own tiny edit: it stores the delete result, calls the helper when it is false, and returns the stored result. For the keep-list variants I split the ternary into an early return true for a kept name followed by the same pattern. The evaluation order is unchanged: the name is compared first, and delete runs only for names not kept. deleteFileDistinctSpecifiedFile wraps its single name in a one-element array, so the helper has one signature. A null fileName becomes an array holding null, and the equals test against it is simply false, as it is today.

I also add a TAG constant for these messages. The file's only existing log call is the error-level one in getDialogPadding, which uses an ad hoc tag, and I leave that untouched.

There are two edge cases inside the helper itself. target.list() can return null for a directory on an I/O error. The helper must not throw while it is explaining a failure, so it checks for null and logs that the entries could not be listed. getParentFile() can be null for a bare relative name, so the writable check guards against that as well. The NPE in the walks, where dir.list() returns null, is a separate behaviour. The task asks for diagnostics only, so I leave it as it is.

Here is an example. Suppose the keep-list variant runs on a cache directory that holds cover.png and 1.jpg. Today 1.jpg is deleted, cover.png is skipped, and the directory delete fails, so false comes back with no trace. With the new lines the same false is returned, and one debug line reports that the directory could not be deleted, with 1 entry left: cover.png. Now take deleteFile on a cache directory containing a file that cannot be removed because the parent is not writable. Today it returns false silently. Now it returns false and logs a warning that names the file's absolute path, with exists=true and parent writable=false.

Nothing a caller sees changes. Every return value is computed exactly as before, exceptions behave the same, and the walk still stops at the first failure, leaving later siblings in place. The class still keeps no mutable state, so the header comment and the method comments stay accurate. No other method needs touching.

A test should pin three things. First, deleteFile on an undeletable file returns false and a warning is logged. Second, the keep-list variant on a directory holding only kept names returns false and logs only at debug level. Third, the same variant on a directory where some unkept entry survives logs a warning that names that entry. It is also worth asserting that the boolean results match the current ones for a mixed tree.

@@ -40,6 +40,57 @@
 
 public class Util {
 
+	private static final String TAG = "Util";
+
+	/**
+	 * Explains a false return from File.delete. For a directory the entries still inside are
+	 * listed, because File.delete refuses a non-empty directory; when every one of them is among
+	 * keptNames the refusal is expected and goes to debug level, otherwise to warning level. For a
+	 * plain file the log says whether it still exists and whether its parent is writable.
+	 */
+	private static void logDeleteFailure(File target, String[] keptNames){
+
+		String path = target.getAbsolutePath();
+		if(!target.isDirectory()){
+			File parent = target.getParentFile();
+			Log.w(TAG, "could not delete " + path + " (exists=" + target.exists()
+					+ ", parent writable=" + (parent != null && parent.canWrite()) + ")");
+			return;
+		}
+		String[] remaining = target.list();
+		if(remaining == null){
+			Log.w(TAG, "could not delete directory " + path + " (its entries could not be listed)");
+			return;
+		}
+		boolean onlyKept = remaining.length > 0 && keptNames != null;
+		StringBuffer names = new StringBuffer();
+		for(int i = 0; i < remaining.length; i++){
+			if(i > 0){
+				names.append(", ");
+			}
+			names.append(remaining[i]);
+			boolean kept = false;
+			if(keptNames != null){
+				for(String keptName : keptNames){
+					if(remaining[i].equals(keptName)){
+						kept = true;
+						break;
+					}
+				}
+			}
+			if(!kept){
+				onlyKept = false;
+			}
+		}
+		String message = "could not delete directory " + path + " (" + remaining.length
+				+ " entries left: " + names + ")";
+		if(onlyKept){
+			Log.d(TAG, message);
+		}else{
+			Log.w(TAG, message);
+		}
+	}
+
 	/**
 	 * Deletes depth-first: every child of a directory is removed before the directory itself,
 	 * since File.delete only removes an empty directory. The first failure stops the walk and
@@ -56,7 +107,11 @@
 				}
 			}
 		}
-		return dir.delete();
+		boolean deleted = dir.delete();
+		if(!deleted){
+			logDeleteFailure(dir, null);
+		}
+		return deleted;
 	}
 
 	/**
@@ -76,7 +131,14 @@
 			}
 		}
 		String curFileName = dir.getName();
-		return (curFileName.equals(fileName))? true : dir.delete();
+		if(curFileName.equals(fileName)){
+			return true;
+		}
+		boolean deleted = dir.delete();
+		if(!deleted){
+			logDeleteFailure(dir, new String[]{fileName});
+		}
+		return deleted;
 	}
 
 	/**
@@ -104,7 +166,14 @@
 				break;
 			}
 		}
-		return (del)? dir.delete() : true;
+		if(!del){
+			return true;
+		}
+		boolean deleted = dir.delete();
+		if(!deleted){
+			logDeleteFailure(dir, fileNames);
+		}
+		return deleted;
 	}
 
 	/**
